The bitmap disk cache can only grow until its size bound makes it evict old entries. A caller has no way to drop a tile it knows is stale, such as one re-rendered on the server. It also cannot wipe the whole folder, for example when the tile source or style changes or the user asks to free space.

Add a way to remove a single entry by the same key used to store it, and a way to clear every entry. After a clear, the cache must remain usable for new writes and reads without being constructed again.

Today the class opens a `DiskLruCache` in a subfolder of the app's cache directory and offers only two operations. `put` compresses a bitmap into an entry and commits it. `getBitmap` decodes an entry back, or returns null on a miss. The only way an entry ever leaves is the least-recently-used eviction when the size bound is passed. That is fine for a pure cache. For map tiles, though, the content behind a key can change while the key stays the same. Once "osm-14-9-1" is on disk it is served until eviction happens to reach it, and nothing in this class can make it go away sooner.

The underlying library already supports both things I need. It can remove an entry by key, and it can delete the whole cache directory. So the missing piece is exposing them in terms of this class's keys and keeping the object in a working state afterwards.

For single entries I want a `remove(String key)` that routes through `diskKey`, exactly as `put` and `getBitmap` do. That matters because the library only accepts lower-case letters, digits, '_' and '-'. A caller passing "OSM/14/9/1" stores under "osm_14_9_1", so removal must map the key the same way or it would miss, or fail on an illegal key. The method returns the library's boolean, so the caller can tell whether something was actually dropped. An IOException is logged with the same "cannot …" wording the other methods use, and `remove` then returns false. When the cache never opened (`diskCache == null`), it also returns false, matching how `getBitmap` returns null in that state.

Clearing is where the present structure gets in the way. The library's delete closes the cache and then deletes the folder's contents. After that the `DiskLruCache` instance is unusable, and every later `put` or `getBitmap` would fail. The constructor currently builds the folder path and calls `DiskLruCache.open` inline, using its parameters `context`, `uniqueName` and `diskCacheSize`. None of those are kept, so nothing could reopen the cache later.

I therefore keep the folder as a `File directory` field and the bound as an `int maxSize` field. I then move the open call into a private `openCache()` that both the constructor and `clear()` use. `openCache` sets `diskCache` to null when opening fails, so a failed reopen after a clear leaves the object in the same harmless "disabled" state that a failed first open produces today. The constructor's observable behaviour does not change: same folder, same version, value count and bound, same log text on failure.

I considered an alternative to reopening. `clear()` could delete the files by hand and leave the `DiskLruCache` instance alone. That would be wrong, because the library keeps an in-memory index and a journal of entries and would keep answering from them. Another option is to make callers construct a fresh `DiskLruImageCache` after clearing, but the tile server probably holds the instance in a field, so the object itself should survive a clear.

In `clear()`, the failure mode of delete matters. It closes the cache before deleting, so even if deleting throws part way, the old instance is closed. I therefore log and reopen in all cases, and let the open recover whatever files remain. If the cache was never opened, `clear()` returns without doing anything. It would be surprising for a clear to be the thing that first creates the folder, and the earlier open failure is likely to repeat anyway.

As examples, take the existing bounded test flow. After `put("osm-14-9-1", tile)`, `getBitmap("osm-14-9-1")` returns the 256-pixel bitmap both now and later. With the new code, `remove("osm-14-9-1")` returns true, then `getBitmap("osm-14-9-1")` returns null, and a second `remove` returns false. After `clear()`, `getBitmap("osm-14-7-1")` returns null. A following `put("osm-14-7-1", tile)` then makes `getBitmap` return a bitmap whose pixel at (5, 5) is 0xff336699 again, which shows the cache was reopened and not left closed.

Some edge cases apply. The library refuses to remove an entry that is currently being edited and returns false, which is reasonable to pass straight through. Keys with mixed case or slashes must remove the same entry they stored, so a test should put under an upper-case key with a '/' and remove with that same spelling. `clear()` on an already empty cache should simply leave an empty, usable cache.

Existing callers are unaffected. The constructor signature, `put` and `getBitmap` stay as they are, and the two new public methods are purely additive. The class comment currently mentions only how entries leave when the bound is passed, so it needs a sentence about explicit removal. Tests should pin down four things: the true/false results of `remove`, the miss after removal, the miss after `clear()`, and a successful round trip after `clear()`.

@@ -14,7 +14,8 @@
 
 /**
  * A size-bounded disk cache of bitmaps in a subfolder of the app's cache folder; the least
- * recently used entries go first when the bound is passed.
+ * recently used entries go first when the bound is passed. Entries can also be dropped
+ * explicitly, one key at a time or all at once.
  */
 public class DiskLruImageCache {
 	private static final String TAG = "DiskLruImageCache";
@@ -22,6 +23,8 @@
 	private static final int VALUE_COUNT = 1;
 
 	private DiskLruCache diskCache;
+	private final File directory;
+	private final int maxSize;
 	private final Bitmap.CompressFormat compressFormat;
 	private final int compressQuality;
 
@@ -29,9 +32,17 @@
 			Bitmap.CompressFormat compressFormat, int quality) {
 		this.compressFormat = compressFormat;
 		this.compressQuality = quality;
+		this.directory = new File(context.getCacheDir(), uniqueName);
+		this.maxSize = diskCacheSize;
+		openCache();
+	}
+
+	/** Opens the cache in its folder, or reopens it after a clear; leaves it null when that fails. */
+	private void openCache() {
 		try {
-			diskCache = DiskLruCache.open(new File(context.getCacheDir(), uniqueName), APP_VERSION, VALUE_COUNT, diskCacheSize);
+			diskCache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, maxSize);
 		} catch (IOException e) {
+			diskCache = null;
 			Log.e(TAG, "cannot open the disk cache: " + e.getMessage());
 		}
 	}
@@ -90,4 +101,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Drops the entry for the key, if there is one, so that getBitmap returns null for it.
+	 * Returns true when an entry was removed.
+	 */
+	public boolean remove(String key) {
+		if (diskCache == null) {
+			return false;
+		}
+		try {
+			return diskCache.remove(diskKey(key));
+		} catch (IOException e) {
+			Log.e(TAG, "cannot remove " + key + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every entry and the files behind them, then opens an empty cache in the same folder
+	 * so that the cache can be used again right away.
+	 */
+	public void clear() {
+		if (diskCache == null) {
+			return;
+		}
+		try {
+			diskCache.delete();
+		} catch (IOException e) {
+			Log.e(TAG, "cannot clear the disk cache: " + e.getMessage());
+		}
+		openCache();
+	}
 }
